The urine-ketone message shows only one picture even when the KetoneTestStrips result carries several. Everything after the first entry of the value list is silently dropped, and if that first entry has no address, nothing is shown at all. Please show every strip picture the result contains, in the order given, and skip entries without a usable text address instead of letting them hide or break the rest. Tapping a picture should open the viewer on that picture with the others available beside it. Results with a single picture should look and behave as they do today.

The body of this message is already a horizontal RecyclerView with an adapter, so the display side is built for a row of pictures. The limit comes from how the list is filled. `handle` walks from KetoneTestStrips to its value list, takes `response.get(0)`, reads `url` from it and adds that one string to `mImages`. Nothing looks at index 1 or beyond, so a result with three strip photos is displayed as if it had one.

The same code has a second effect that follows from the first. Because only element 0 is consulted, its quality decides the whole message. If it is not a Map, or its `url` is missing or empty, `updateData` is never called and the row is empty, even when the next element is perfectly good. For someone reading a measurement, a blank body is worse than a partial one, because it looks as if no picture was sent.

The click handler needs the matching change. It builds `{s}`, a one-element array, and opens `ImageViewerDialog` at index 0. If I only filled the list with more urls, each thumbnail would open a viewer that knows about itself alone. The dialog's constructor already takes an array and a start index, so giving it all the pictures and the tapped position uses what it offers. I infer from those parameters that it lets the user move between images; that is worth a quick check on a device.

I move the reading of the elements into a small private method, `addImages`, which loops over the value list and appends each usable url. The outer checks on KetoneTestStrips and value stay where they are. Looping in place would also work, but the nesting in `handle` is already deep, and the rule for what counts as a usable entry reads better with its own comment. After the walk, `updateData` is called once if anything was collected, instead of once per url, since the adapter keeps the same list object and a single notification covers it. If nothing was collected it is still not called, so an empty result keeps showing zero items.

The type of `url` deserves care. Today the value is cast straight to String, so a non-text value in the first element throws a ClassCastException, while the same value in a later element does no harm because it is never read. Once all elements are read, keeping the bare cast would let a bad later entry break a message that displays fine now. I therefore test for String before the empty check and skip whatever fails. The visible consequence is that a non-text url in the first entry is now skipped too, which is the tolerance the task asks for.

Take a value list with urls `a.jpg`, `b.jpg` and `c.jpg`. Under the present lines `mImages` ends up as `[a.jpg]`, one item is bound, and tapping it opens the viewer with `{a.jpg}` at 0. With the new lines `mImages` is `[a.jpg, b.jpg, c.jpg]`, three items are bound, and tapping the second opens the viewer with all three at index 1. Now take a list whose first Map has no url and whose second has `b.jpg`. At present nothing is shown; afterwards the row holds `b.jpg` alone, and a tap opens it at index 0. A list with only `a.jpg` gives the same item and the same viewer arguments as before.

The holder method has to know both the pictures and its own place among them, so it takes the list and the position, and I rename it `setImage` because it no longer receives a single string. I pass the position rather than looking the url up in the list when tapped, because two entries could carry the same address and a lookup would always land on the first of them.

I copy the list into an array when the item is bound, not when it is clicked. `mImages` is cleared whenever `handle` runs again on the same instance, and an item still on screen from the earlier call could then hold a position outside the refilled list. With the copy, the array and the index always belong together. The program's caller creates a new handler for each call, so this is a precaution rather than a live problem, and the cost for a handful of strings is negligible.

One thing I leave alone is the size and spacing of each picture, which probably comes from the item layout. With several items it should be checked that they do not take the full width each and that there is some gap between them. If that needs adjusting, it belongs in the layout resource and not here.

Tests should pin down the order and count of items for a list of several urls, the skipping of an element that is not a Map, of an empty url and of a non-text url at the start, middle and end, and zero items when no entry is usable. A click test should confirm that the viewer receives the full array and the tapped index, including the case of two identical urls. A single-entry result should be kept as its own case, since it is the behaviour that must not move.

@@ -1,8 +1,8 @@
 /*
  * Renders the urine-ketone body by inflating a layout with a horizontal RecyclerView into the
- * given frame. It shows at most one image: the first url in the value list of the KetoneTestStrips
- * entry. Tapping that image opens ImageViewerDialog with it alone. The handler owns the image
- * list, and the adapter reads that same list object.
+ * given frame. It shows one image for every usable url in the value list of the KetoneTestStrips
+ * entry, in list order. Tapping an image opens ImageViewerDialog with all of them, starting at the
+ * tapped one. The handler owns the image list, and the adapter reads that same list object.
  */
 package com.tencent.qcloud.tuikit.tuichat.classicui.widget.message.viewholder.custom.measure;
 
@@ -55,25 +55,34 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Cleared before filling so that a second call on the same instance does not keep the
-        // previous image.
+        // previous images.
         mImages.clear();
-        // The url is reached along indicator KetoneTestStrips, then value (a List), then its first
-        // element (a Map), then url. If any step fails, updateData is never called, mItems stays
-        // null, and the list shows zero items.
+        // The urls are reached along indicator KetoneTestStrips, then value (a List), then each
+        // element (a Map), then url. If no usable url is found, updateData is never called, mItems
+        // stays null, and the list shows zero items.
         Object order = indicator.get("KetoneTestStrips");
         if (order instanceof Map) {
             Object value = ((Map) order).get("value");
             if (value instanceof List) {
-                List<Object> response = (List<Object>) value;
-                if (response.size() > 0) {
-                    Object obj = response.get(0);
-                    if (obj instanceof Map) {
-                        Object url = ((Map) obj).get("url");
-                        if (!TextUtils.isEmpty((String) url)) {
-                            mImages.add((String) url);
-                            mAdapter.updateData(mImages);
-                        }
-                    }
+                addImages((List<Object>) value);
+            }
+        }
+        if (!mImages.isEmpty()) {
+            mAdapter.updateData(mImages);
+        }
+    }
+
+    /**
+     * Appends the url of every entry to mImages, keeping the order of the entries. An entry that is
+     * not a Map, or whose url is missing, empty or not a String, is skipped so that it does not
+     * hide the others.
+     */
+    private void addImages(List<Object> entries) {
+        for (Object obj : entries) {
+            if (obj instanceof Map) {
+                Object url = ((Map) obj).get("url");
+                if (url instanceof String && !TextUtils.isEmpty((String) url)) {
+                    mImages.add((String) url);
                 }
             }
         }
@@ -98,19 +107,21 @@
 
         /**
          * Center-crop runs before rounding, so the corners are cut on the final cropped bitmap.
-         * The click opens the viewer on a one-element array at index 0. Casting the view's context
-         * to Activity requires the list to be hosted in an Activity.
+         * The click opens the viewer on all images, starting at this one. Casting the view's
+         * context to Activity requires the list to be hosted in an Activity.
          */
-        public void setString(String s) {
+        public void setImage(List<String> images, int position) {
+            // Copied at bind time so that the array and position still match when the click comes,
+            // even if the shared list has been refilled since.
+            String[] imgs = images.toArray(new String[0]);
             Glide.with(TUILogin.getAppContext())
-                    .load(s)
+                    .load(imgs[position])
                     .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(dip2px(TUILogin.getAppContext(), 10))))
                     .into(tv);
             itemView.setOnClickListener(
                     view -> {
                         VdsAgent.lambdaOnClick(view);
-                        String[] imgs = {s};
-                        ImageViewerDialog dialog = new ImageViewerDialog((Activity) view.getContext(), imgs, 0);
+                        ImageViewerDialog dialog = new ImageViewerDialog((Activity) view.getContext(), imgs, position);
                         dialog.show();
                         VdsAgent.showDialog((Dialog) dialog);
                     });
@@ -139,7 +150,7 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             if (holder instanceof ItemViewHolder) {
-                ((ItemViewHolder) holder).setString(mItems.get(position));
+                ((ItemViewHolder) holder).setImage(mItems, position);
             }
         }
 
